The dialect can only write an insert that leaves an existing row untouched. It has no way to say "insert this row, or update it if the key already exists". Any storage code that needs that today must either write its own SQL, which breaks the rule that dialect differences live in one place, or run a select followed by an insert or update. The dialect should produce a correct insert-or-update statement for both SQLite and MySQL. The caller chooses which columns are overwritten on conflict, and every other stored column keeps its value.

The enum claims to be the only place that writes SQL by hand. For writes it offers one statement shape, insertIfAbsent. That method joins the column names, emits one ? per column, and adds either ON DUPLICATE KEY UPDATE key = key for MySQL or ON CONFLICT(key) DO NOTHING for SQLite. That covers seeding the meta table, where an existing value must survive. It cannot express the other common write a player table needs: store the row, and if the uuid is already there, refresh some of its fields.

Without that, a repository has two options. It can build the ON CONFLICT or ON DUPLICATE KEY clause itself, which puts dialect branching outside this file. Or it can read first and then decide between INSERT and UPDATE, which is two round trips and races when two writes arrive for the same key. An upsert belongs here for the same reason insertIfAbsent does: the syntax differs between the two engines, but the meaning is the same.

The two clauses line up well. SQLite, from its upsert support onward, accepts ON CONFLICT(key) DO UPDATE SET col = excluded.col, where excluded names the row the failed insert would have written. MySQL accepts ON DUPLICATE KEY UPDATE col = VALUES(col), where VALUES(col) refers to the same would-be value. In both cases the caller binds each parameter once, in the insert column order, and does not repeat values for the update part. That keeps the binding rule identical to insertIfAbsent's.

MySQL also has a row-alias syntax in newer servers. VALUES() is deprecated there but still works, and the alias form does not run on older servers at all. A plugin storage layer cannot pick its server version, so I take VALUES() and state why in a comment next to the fragment. I put that fragment in a private method, insertedValue, placed beside tableOptions because it is the same kind of small per-dialect piece. Then the per-column loop does not branch on the dialect for every assignment.

The key decision is which columns get overwritten. Overwriting every non-key column is the simplest contract. It is also risky for the players table, where a caller that only knows name, name_lower and last_seen would reset claim counters if it had to list them. So the general form takes an explicit List<String> of updated columns next to the varargs of inserted columns. A convenience overload with the same shape as insertIfAbsent updates every inserted column except the key. It copies the varargs into an ArrayList and removes keyColumn, then delegates. Java resolves upsert(t, k, "a", "b") to the varargs overload and upsert(t, k, list, "a", "b") to the list one, so the two do not collide.

I considered giving insertIfAbsent a flag instead of adding a new method. That would change the meaning of a method the database setup already calls for the meta row, and a boolean between strings reads badly. A separate method leaves insertIfAbsent's output exactly as it is. For the meta seed it still yields INSERT INTO meta (meta_key, meta_value) VALUES (?, ?) with ON CONFLICT(meta_key) DO NOTHING on SQLite and ON DUPLICATE KEY UPDATE meta_key = meta_key on MySQL.

To share the INSERT INTO … VALUES (…) prefix, I move the names and marks building out of insertIfAbsent into a private static insertInto. The comment about column order equalling parameter order moves with it, since that is where the order is fixed. insertIfAbsent keeps its own conflict suffix unchanged, so its result is the same string as before.

One edge case comes from the SQL itself: an empty SET list is invalid in both dialects. If the caller asks to update nothing, or the convenience overload is given only the key column, the statement would come out as DO UPDATE SET followed by nothing. In that case I fall back to insertIfAbsent. "Insert, and update no columns on conflict" is exactly insert-if-absent, so this is the correct meaning, not a silent change of behaviour.

Validation is new and applies only to upsert, so insertIfAbsent throws nothing it did not throw before. keyColumn must be one of the inserted columns, or the conflict target would not match anything being written. Each updated column must also be inserted, or excluded.col and VALUES(col) would refer to a value that does not exist. Updating the key column itself is refused. On SQLite it would be pointless, and on MySQL it would hide the intent of the call. A small requireColumn helper throws IllegalArgumentException that names the missing column and the inserted list, so the mistake shows up when the statement is built, not as a driver error later.

As an example, take table players, key uuid, columns uuid, name, last_seen through the convenience overload. Today nothing can express this. With the new method, SQLite gets INSERT INTO players (uuid, name, last_seen) VALUES (?, ?, ?) ON CONFLICT(uuid) DO UPDATE SET name = excluded.name, last_seen = excluded.last_seen. MySQL gets the same insert followed by ON DUPLICATE KEY UPDATE name = VALUES(name), last_seen = VALUES(last_seen). Calling upsert(players, uuid, List.of(), uuid, name) gives the same string that insertIfAbsent(players, uuid, uuid, name) gives.

SQLite's grammar has a known ambiguity when an upsert follows INSERT … SELECT. Every statement here uses a VALUES list, so ON CONFLICT parses directly. The oldest SQLite that accepts DO UPDATE is the same one that accepts DO NOTHING, so the bundled JDBC driver is probably recent enough, since ON CONFLICT is already in use.

The class javadoc lists every syntax difference the enum covers, so it gets a bullet for the upsert pair. The new imports are ArrayList and Arrays. Collections and List are already imported. No existing method name or output changes, and DatabaseType mapping, the table definitions and index creation stay as they are.

A test should check both dialect strings for the example above, including the column order in SET, which follows the order of the list passed in. It should show that insertIfAbsent still returns its old text for the meta table. It should cover the empty-update fallback, and check that a key missing from the columns, an updated column that is not inserted, and the key listed as an updated column each raise IllegalArgumentException. A round trip against an in-memory SQLite database would also confirm that columns left out of the update keep their stored values.

@@ -1,5 +1,7 @@
 package dev.belvonia.storage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  *       {@code CREATE INDEX IF NOT EXISTS}.
  *   <li>Insert-if-absent: SQLite uses {@code ON CONFLICT(key) DO NOTHING}; MySQL uses
  *       {@code ON DUPLICATE KEY UPDATE key = key}, which leaves the existing row unchanged.
+ *   <li>Upsert: SQLite uses {@code ON CONFLICT(key) DO UPDATE SET col = excluded.col}; MySQL uses
+ *       {@code ON DUPLICATE KEY UPDATE col = VALUES(col)}. Both read the value the failed insert
+ *       would have written, so the caller binds each parameter only once.
  * </ul>
  *
  * Timestamp columns hold epoch values, so date arithmetic stays in Java and never runs through
@@ -32,6 +37,13 @@
   private String tableOptions() {
     // utf8mb4 stores the full Unicode range, including four-byte characters.
     return this == MYSQL ? " ENGINE=InnoDB DEFAULT CHARSET=utf8mb4" : "";
+  }
+
+  /** The value the conflicting insert would have written into {@code column}. */
+  private String insertedValue(String column) {
+    // VALUES(col) is deprecated on newer MySQL servers but, unlike the row alias syntax, also
+    // runs on older ones.
+    return this == MYSQL ? "VALUES(" + column + ")" : "excluded." + column;
   }
 
   public String createPlayersTable(String table) {
@@ -114,12 +126,66 @@
    * @param columns all inserted columns, including {@code keyColumn}
    */
   public String insertIfAbsent(String table, String keyColumn, String... columns) {
-    // The order of columns is the order of the ? parameters the caller binds.
-    String names = String.join(", ", columns);
-    String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
-    String insert = "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+    String insert = insertInto(table, columns);
     return this == MYSQL
         ? insert + " ON DUPLICATE KEY UPDATE " + keyColumn + " = " + keyColumn
         : insert + " ON CONFLICT(" + keyColumn + ") DO NOTHING";
   }
+
+  /**
+   * Inserts the row, or overwrites every column but {@code keyColumn} when the key already exists.
+   *
+   * @param columns all inserted columns, including {@code keyColumn}
+   */
+  public String upsert(String table, String keyColumn, String... columns) {
+    List<String> updated = new ArrayList<>(Arrays.asList(columns));
+    updated.remove(keyColumn);
+    return upsert(table, keyColumn, updated, columns);
+  }
+
+  /**
+   * Inserts the row, or when {@code keyColumn} already holds its value, overwrites only
+   * {@code updatedColumns} with the values bound for the insert. Columns left out keep their
+   * stored values.
+   *
+   * @param updatedColumns columns to overwrite on conflict; each must be in {@code columns} and
+   *     none may be {@code keyColumn}
+   * @param columns all inserted columns, including {@code keyColumn}
+   * @throws IllegalArgumentException if a column is missing from {@code columns} or is the key
+   */
+  public String upsert(
+      String table, String keyColumn, List<String> updatedColumns, String... columns) {
+    List<String> inserted = Arrays.asList(columns);
+    requireColumn(inserted, keyColumn);
+    if (updatedColumns.isEmpty()) {
+      // Nothing to overwrite: an empty SET list is invalid SQL in both dialects.
+      return insertIfAbsent(table, keyColumn, columns);
+    }
+    List<String> assignments = new ArrayList<>(updatedColumns.size());
+    for (String column : updatedColumns) {
+      requireColumn(inserted, column);
+      if (column.equals(keyColumn)) {
+        throw new IllegalArgumentException("Cannot update key column " + keyColumn);
+      }
+      assignments.add(column + " = " + insertedValue(column));
+    }
+    String set = String.join(", ", assignments);
+    String insert = insertInto(table, columns);
+    return this == MYSQL
+        ? insert + " ON DUPLICATE KEY UPDATE " + set
+        : insert + " ON CONFLICT(" + keyColumn + ") DO UPDATE SET " + set;
+  }
+
+  private static void requireColumn(List<String> columns, String column) {
+    if (!columns.contains(column)) {
+      throw new IllegalArgumentException("Column " + column + " is not among " + columns);
+    }
+  }
+
+  private static String insertInto(String table, String... columns) {
+    // The order of columns is the order of the ? parameters the caller binds.
+    String names = String.join(", ", columns);
+    String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
+    return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+  }
 }
